When the address list is opened for picking, the 管理 button switches it into manage mode, but manage mode is fragile. Any reload (after deleting an address, changing the default, or coming back from the editor) throws the user back into the pick list. Manage mode also has no way out. The button still reads 管理, and back closes the whole screen.

Manage mode should persist across reloads until the user leaves it. The title button should offer 完成 to return to picking. Back and the title's left button should leave manage mode first, rather than closing the screen.

In pick mode, which is when the caller passes the extra type as "1", initPage("1") builds a mode-1 AddressAdapter and sets the title's right button to 管理. Tapping 管理 calls initPage("2") when at least one address is loaded. That builds a mode-2 adapter over the same addresss list and shows the hint "点击地址可以进行修改". Nothing records that the user is now in manage mode. The only mode state the class keeps is type, and type never changes after getExras.

This causes the first problem. Every successful recvarea_list ends with initPage(type). The comment there already admits that a reload in pick mode drops back from manage mode to mode 1, for example after a delete. Reloads happen on every onResume, after recvarea_default and recvarea_remove succeed, after a RESULT_OK from another screen, and after an automatic client_login. So the user removes one address and the list at once returns to pick mode. The user then has to tap 管理 again to remove the next one. The same happens after coming back from the editor, because onResume reloads.

The second problem is in the else branch of initPage. It never touches titleRight. After switching from pick mode, the button still says 管理 and still carries the pick-mode listener. Tapping it calls initPage("2") again and repeats the hint, with no way back to picking except a reload. Back and the title's left button both finish the activity, even when the user only wants to stop managing.

I want the class to remember which mode it last showed. I will add a field, mode, that initPage sets at its very start: "1" when t is "1" and "2" otherwise. This matches exactly which branch initPage takes. The recvarea_list success path then rebuilds with mode when it is set, and falls back to type only before the first bind. I prefer this to giving type a second meaning. type is read by getType, which the adapter may rely on, and by the pick-mode checks in onBackPressed and the title's left button. Changing type would quietly change what those mean and what the adapter sees. A separate field leaves type as "what the caller asked for" and mode as "what is on screen".

I considered two other approaches. One is to skip initPage after a reload when already in manage mode and just notify the adapter. But initPage("2") with type "1" always builds a fresh adapter anyway, because its condition includes "1".equals(type). Routing the reload through initPage(mode) keeps a single path that sets the adapter, the empty string and the title button. The other approach is to return early from the recvarea_list handler when managing. That would skip layout.refreshSuccess ordering concerns, but it would also skip rebinding. I would rather not do that.

For leaving manage mode, I will set titleRight to 完成 in the else branch, with a listener that calls initPage("1"). The pick branch already resets the text to 管理 and reinstalls its own listener, so the toggle is symmetric without extra bookkeeping. I only do this when type is "1". When the screen was opened without pick mode, mode 2 is the only mode. Switching such a caller into pick mode would let a tap call setAddress and finish with a result nobody asked for. In that case titleRight stays as the else branch leaves it today.

Back and the title's left button get the same rule. I will add a small private isManaging() that is true only when type is "1" and mode is "2". When it holds, both handlers call initPage("1") and return without finishing or setting a result. Otherwise they behave exactly as now: in pick mode they record getChecked into myAdd, set RESULT_OK without data, and finish. I keep the helper private and named for what it checks, so the two handlers cannot drift apart.

Take type "1" as an example. The user taps 管理 with two addresses loaded, then deletes one. Today, recvarea_remove succeeds, "删除成功" shows, addressList runs, and recvarea_list ends with initPage("1"). The user is back in the pick list with 管理 on the button. With the new lines, initPage("2") runs instead. A fresh mode-2 adapter shows the remaining address, and the button reads 完成. Pressing back at that point calls initPage("1") and the screen stays open. Today it would set RESULT_OK and close.

Now take a caller that passes no type, so type is null. Today, each reload calls initPage(null), which takes the else branch. With the new lines, the first reload sees mode null and calls initPage(type), which is initPage(null). That sets mode to "2" and takes the else branch. Later reloads call initPage("2"), which takes the same branch with the same adapter decision, because "1".equals(type) is false either way. isManaging is always false for this caller, so back and the left button finish as before, and titleRight is untouched. Nothing changes for that caller.

There are some edge cases. If the user deletes the last address while managing, the reload keeps mode 2 with the empty string "没有地址数据", and 完成 still leads back to the pick list. There, 管理 reports "请先添加地址" as before. setType, which the adapter calls, still does initPage(type) when type is "1". Because initPage now records the mode, that call also leaves manage mode, and a later reload respects it. That seems right for whatever the adapter probably uses it for, such as returning to picking after a change. A reload that fails keeps mode as it was, since only initPage changes it. The error-code-99 auto-login path ends in a client_login success, then addressList, so it also lands back in the remembered mode.

Some comments become false and must change. The comment above initPage(type) in the recvarea_list handler describes the old drop back to mode 1. The doc on initPage should mention that it records the mode and that manage mode, when entered from picking, offers 完成. I will also document the new field so it is clear it stays null until the first bind. The getType accessor, setAddress and the adapter constructor arguments stay as they are, so the adapter's calls keep compiling and behaving the same.

A test should pin down several things. With type "1", after tapping 管理, a successful recvarea_list leaves a mode-2 adapter in place and titleRight reads 完成. Tapping 完成 returns to a mode-1 adapter with 管理. Back while managing does not finish the activity and sets no result, and back in plain pick mode still finishes with RESULT_OK. With type null, every reload binds mode 2 and back finishes as today.

@@ -52,6 +52,12 @@
 	 * with no extra it becomes null, and every "1".equals(type) check is then false.
 	 */
 	private String type = "1";
+	/**
+	 * The mode the list was last shown in: "1" for picking, "2" for managing. Reloads rebuild the
+	 * list in this mode, so manage mode entered from the pick list survives a delete, a default
+	 * change or a return from the editor. It stays null until the first initPage.
+	 */
+	private String mode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_goodslist);
@@ -103,8 +109,20 @@
 		return type;
 	}
 
+	/**
+	 * True while the pick list has been switched into manage mode with the 管理 button.
+	 */
+	private boolean isManaging() {
+		return "1".equals(type) && "2".equals(mode);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While managing from the pick list, back only returns to the pick list.
+		if (isManaging()) {
+			initPage("1");
+			return;
+		}
 		if ("1".equals(type)) {
 			// addressAdapter is only assigned after the first recvarea_list success. Before then it
 			// is still null and nothing is checked.
@@ -122,6 +140,11 @@
 		titleText.setText("收货地址");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Same as back: leave manage mode first instead of closing the screen.
+				if (isManaging()) {
+					initPage("1");
+					return;
+				}
 				if ("1".equals(type)) {
 					myAdd = addressAdapter == null ? null : addressAdapter.getChecked();
 					setResult(RESULT_OK);
@@ -255,9 +278,10 @@
 				addresss.addAll(address);
 
 				layout.refreshSuccess();
-				// Because initPage(type) runs after every load, a reload in pick mode drops back
-				// from manage mode to mode 1 (for example, after a delete).
-				initPage(type);
+				// The list is rebuilt in the mode it was last shown in, so a reload in pick mode
+				// keeps manage mode (for example, after a delete). Before the first bind, type
+				// decides.
+				initPage(mode == null ? type : mode);
 			}
 			break;
 			default:
@@ -270,9 +294,11 @@
 	 * Binds addresss to an AddressAdapter in mode 1 when t is "1", otherwise in mode 2. A new
 	 * adapter is built whenever type is "1" or no adapter exists yet; otherwise the existing one
 	 * is just notified. For example, with type "1", tapping 管理 calls initPage("2"), which builds a
-	 * fresh mode-2 adapter.
+	 * fresh mode-2 adapter and turns the title button into 完成, which calls initPage("1") again.
+	 * The chosen mode is recorded in mode for later reloads.
 	 */
 	private void initPage(final String t) {
+		mode = "1".equals(t) ? "1" : "2";
 
 		if ("1".equals(t)) {
 			titleRight.setText("管理");
@@ -319,6 +345,19 @@
 
 			}
 			listView.setAdapter(addressAdapter);
+
+			// Only a pick list has a mode to return to; a manage-only screen keeps its title
+			// button as it is.
+			if ("1".equals(type)) {
+				titleRight.setText("完成");
+				titleRight.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initPage("1");
+					}
+				});
+			}
 		}
 	}
 
